Each time the spare detail screen receives a changed list of photos, the pop-up animation throws away every photo view, inflates them all again and requests every image again, even when only one photo is new. That is needless main-thread work in the middle of an animation, and photos already on screen vanish and start over.

Photos present in both lists should keep their views and carry on animating. Only new photos should be built, loaded and started, and photos gone from the list should disappear. Photos still waiting for their first appearance must still get it.

Today `setImages` treats every changed list as a completely new one. Once the guard has ruled out an empty or equal list, it calls `removeAllViews()`, then inflates a `SpareAnimItemLayoutBinding`, adds a view and issues a Glide request for each url. It also cancels the running job and starts `animateHolders` over the full set. The cost therefore follows the length of the list, not the size of the change. While a digital double is being made, the list probably grows in small steps, so most of that work recreates views that were there a moment before.

Take a list holding a, b and c that becomes a, b, c and d. The present lines discard three views, inflate four and make four image requests, and all four photos begin again from alpha 0. With reuse, that call inflates one view and makes one request, for d. If the list shrinks from a and b to just a, the present lines inflate a again, whereas the new ones inflate nothing and only remove the view of b.

Reuse needs to know which url a holder shows, so `ItemHolder` gets a `url`, with a default value so that any construction from a binding alone still compiles. I match by url rather than by position, because a photo dropped from the front would otherwise shift every later one and cause reloads. Each match is taken out of the `previous` list, so a url that occurs twice still gets two views. A linear search is fine here, since every entry is a view on screen and the lists are short. Rebinding old views to new urls would save inflation too, but it would still repeat image requests and could swap a picture in the middle of its animation.

The animation job is the delicate part. It has to be cancelled when a new list arrives, but the photos pop up one by one, so some kept holders may not have had their turn yet. Passing only the newly built holders to `animateHolders` would leave those invisible at alpha 0. Passing all of them would start a second animation on photos that are already playing. So `playHolder` marks the holder as `played`, and the next job receives exactly the holders without that mark. If a and b have played and c has not when d arrives, the job gets c and d. When nothing is waiting, no job is launched, so `animateHolders` never sees an empty list.

A played photo can be left alone because the animation restarts itself: `ImageAnimatorListener` calls `endImageAnimation`, and the class comment says photos fade away and come back later. That cycle probably stops while the layout is detached, so a `played` mark cannot be trusted afterwards. For that reason `onDetachedFromWindow` clears `holders`. The next changed list then finds none, empties the layout and builds everything afresh, as it does today. Resetting the marks instead would risk two cycles on one view if the layout were quickly reattached.

One visible detail changes with the stacking order. New views are appended, so when a list only grows at its end the children keep the list order, but if photos are reordered the kept ones stay where they were in the stack. As the photos land at random spots anyway, I don't think moving views around is worth it. The layout size of 80dp and the initial alpha of 0 stay the same for new views.

A test should keep the child view instances after a first list, pass a longer one, and check that the old instances are still children and that only one was added. It should also cover a removed url, a repeated url, a list that changes before every photo has played, and a changed list after a detach, which must produce new views throughout.

@@ -17,29 +17,47 @@
  * and when they end fade away to come back later somewhere else.
  */
 class SpareAnimLayout(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-    class ItemHolder(val binding: SpareAnimItemLayoutBinding)
+    class ItemHolder(val binding: SpareAnimItemLayoutBinding, val url: String? = null) {
+        /** Set once the photo has first been played; after that it keeps coming back by itself. */
+        var played = false
+    }
 
     private var images: List<String> = emptyList()
+    private val holders = ArrayList<ItemHolder>()
     private var job: Job? = null
 
     fun setImages(list: ArrayList<String>?) {
         if (list.isNullOrEmpty() || list == images) return
         images = list
-        removeAllViews()
-        val holders = ArrayList<ItemHolder>()
+        if (holders.isEmpty()) removeAllViews()
+        val previous = ArrayList(holders)
+        holders.clear()
         list.forEach { url ->
-            val binding = SpareAnimItemLayoutBinding.inflate(LayoutInflater.from(context), this, false)
-            binding.root.alpha = 0f
-            addView(binding.root, LayoutParams(80.dpToPx(), 80.dpToPx()))
-            GlideHelper.with(binding.itemImage).load(url).into(binding.itemImage)
-            holders.add(ItemHolder(binding))
+            val kept = previous.firstOrNull { it.url == url }
+            if (kept != null) previous.remove(kept)
+            holders.add(kept ?: createHolder(url))
         }
+        previous.forEach { removeView(it.binding.root) }
         job?.cancel()
-        job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch { animateHolders(this@SpareAnimLayout, holders) }
+        // The cancelled job may not have reached every kept photo, so those wait again with the new ones
+        val waiting = ArrayList(holders.filterNot { it.played })
+        job = if (waiting.isEmpty()) null else findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            animateHolders(this@SpareAnimLayout, waiting)
+        }
+    }
+
+    private fun createHolder(url: String): ItemHolder {
+        val binding = SpareAnimItemLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+        binding.root.alpha = 0f
+        addView(binding.root, LayoutParams(80.dpToPx(), 80.dpToPx()))
+        GlideHelper.with(binding.itemImage).load(url).into(binding.itemImage)
+        return ItemHolder(binding, url)
     }
 
     override fun onDetachedFromWindow() {
         job?.cancel()
+        // Photos stop coming back while detached, so the next list must build them afresh
+        holders.clear()
         super.onDetachedFromWindow()
     }
 
@@ -48,6 +66,7 @@
 
         /** Puts the photo at a random spot inside the layout and grows it in. */
         fun playHolder(layout: SpareAnimLayout, holder: ItemHolder) {
+            holder.played = true
             val view = holder.binding.root
             view.x = (Math.random() * (layout.width - view.width).coerceAtLeast(0)).toFloat()
             view.y = (Math.random() * (layout.height - view.height).coerceAtLeast(0)).toFloat()
